Collecting restore settings leaves no trace in the log. When the restore form shows no target networks, no source network cards or no access keys, an operator cannot tell which list came back empty, or for which backup and hypervisor manager. When a lookup fails, the log does not say which step was reached.

Make the collection traceable: at debug level each step and the resulting counts, and above debug level any empty list, always with the guid concerned. The response, the order of the lookups and the exceptions callers get must stay as they are.

`getRestoreSettings` loads a backup, builds three lists through private helpers and assembles the response. Neither it nor the helpers write anything to the log. Each helper is one stream expression returned directly, so the size of a list is never looked at. An empty list goes into the response just as a full one does.

That matters because empty is a legal result that looks like a fault from outside. The controller passes in the two guids and returns the response as it gets it, so whoever opens the restore form just sees a field with nothing to choose. The cause may be a manager whose networks are probably not yet in the inventory, a backup recorded without cards, or access keys that exist but are not marked present, since the query asks for `present(true)`. Those need different remedies, and today the log separates none of them.

I want two kinds of message. The first is a debug trail: one line before each of the four lookups, and a closing line with the three counts. Because each line is written before its lookup starts, the last one shows which step was under way if an exception ends the call. The second kind covers the empty lists and has to be seen without turning debug on, so it sits at a higher level.

The levels should not all be the same. A manager without any network leaves the restore with nothing to connect to, so I make that a warning. A backup without network cards can be quite correct, for a machine that had none, and access keys belong to the advanced section, so a restore can probably go ahead without them. Those two are info. Warning on all three would teach people to ignore the one that counts.

The obvious alternative for failures is to wrap the lookups in a try block, log the exception and throw it again. I decide against it. The exception already leaves the method and is probably logged further up, so the same stack trace would appear twice, and an ordinary unknown guid would look like a server fault. The debug trail adds what a stack trace lacks, the guids, without touching how exceptions travel. I could also do all the checks in `getRestoreSettings`, but the meaning of an empty list belongs to the query that produced it, so each helper reports its own.

Take backup `b-1` and manager `m-1`, with no networks, two cards and one present key. Under the present lines the response has an empty target list, two cards and one key, and the log has nothing. Under the new lines the response is the same. At the default level, if that is info, the log has one warning that hypervisor manager m-1 has no networks. With debug on it also has the four step lines and a summary for b-1 on m-1 reading 0 target networks, 2 source network cards, 1 access keys.

Now take a backup whose card collection is null. Today `backup.getNetworkInterfaceCards().stream()` throws a `NullPointerException`, and it still does. The difference is that at debug level the last line for this call says that the source network cards of backup b-1 are being read, and no summary follows. I do not turn null into an empty list, because that would change a result callers get and hide a damaged record.

The card helper takes only the `Backup`, and its message needs the guid. I pass `backupGuid` along as a second argument instead of asking the backup for it, so the log shows exactly the value the request came with. The method is private, so its one call is the only other place affected. It can stay static because `log` is static too, but its comment says that it needs only the backup, and that has to be put right. The comments on the other steps and at the top of the file should mention the logging as well. All messages use placeholders, so the text is not built when the level is off.

A test should pin down that the response does not depend on the logging: the same names and guids in the same order, with empty lists still empty and not null. With an appender attached, it should check that an empty network list gives exactly one warning carrying the manager's guid, that empty cards and empty keys give info lines with the backup and manager guid respectively, and that a full set gives nothing above debug. One more case should let the network lookup throw, and check that the same exception reaches the caller and that no summary line is written.

@@ -4,6 +4,9 @@
  * the manager's access keys. getRestoreSettings loads the backup, runs three private mapping
  * helpers and puts their lists into a response with an advanced section and a network section. No
  * state is kept between calls beyond the three injected services.
+ *
+ * Every lookup is announced in the log at debug level, followed by a summary of the counts. A list
+ * that comes back empty is reported above debug level with the guid it was looked up for.
  */
 package eu.jaldato.vprotect.api.virtualprovider.zadara.settings.core;
 
@@ -43,11 +46,15 @@
 
     public ZadaraRestoreSettingsResponse getRestoreSettings(String hvmGuid, String backupGuid) {
         // The backup is loaded before any list is built, and an exception from any of the four
-        // lookups ends the call with no partial response.
+        // lookups ends the call with no partial response. Each lookup is announced before it
+        // starts, so after a failure the last debug line of the call tells which one it was.
+        log.debug("Loading backup {} to collect restore settings on hypervisor manager {}", backupGuid, hvmGuid);
         var backup = legacyBackupService.getBackup(backupGuid);
         var networks = getTargetNetworks(hvmGuid);
-        var networkInterfaceCards = getSourceNetworkCardInterfaces(backup);
+        var networkInterfaceCards = getSourceNetworkCardInterfaces(backup, backupGuid);
         var accessKey = getAccessKey(hvmGuid);
+        log.debug("Restore settings for backup {} on hypervisor manager {}: {} target networks, {} source network cards, {} access keys",
+                backupGuid, hvmGuid, networks.size(), networkInterfaceCards.size(), accessKey.size());
 
         return ZadaraRestoreSettingsResponse.builder()
                 .advancedSection(ZadaraRestoreSettingsResponse.AdvancedSection.builder()
@@ -62,27 +69,51 @@
 
     private List<NetworkRestoreSetting> getTargetNetworks(String hvGuid) {
         // Only networks of the given hypervisor manager are listed, each cut down to name, guid
-        // and uuid; no matches gives an empty target list rather than null.
-        return networkService.list(NetworkQueryParameters.builder().hypervisorManager(hvGuid).build()).stream()
+        // and uuid; no matches gives an empty target list rather than null. That leaves a restore
+        // without any network to connect to, so it is logged as a warning.
+        log.debug("Listing target networks of hypervisor manager {}", hvGuid);
+        var networks = networkService.list(NetworkQueryParameters.builder().hypervisorManager(hvGuid).build()).stream()
                 .map(net -> NetworkRestoreSetting.builder().name(net.getName()).guid(net.getGuid()).uuid(net.getUuid()).build())
                 .toList();
+
+        if (networks.isEmpty()) {
+            log.warn("Hypervisor manager {} has no networks, restore settings offer no target network", hvGuid);
+        }
+
+        return networks;
     }
 
     private List<NameAndGuid> getAccessKey(String hvGuid) {
         // The query asks for keys of this manager that are marked present, and keeps only their
-        // name and guid.
-        return legacyAccessKeyService.list(AccessKeyQueryParameters.builder().hvManager(hvGuid).present(true).build()).stream()
+        // name and guid. An empty result can also mean that keys exist but none is marked present,
+        // which the log message spells out.
+        log.debug("Listing present access keys of hypervisor manager {}", hvGuid);
+        var accessKeys = legacyAccessKeyService.list(AccessKeyQueryParameters.builder().hvManager(hvGuid).present(true).build()).stream()
                 .map(accessKey -> NameAndGuid.builder().name(accessKey.getName()).guid(accessKey.getGuid()).build())
                 .toList();
+
+        if (accessKeys.isEmpty()) {
+            log.info("Hypervisor manager {} has no access keys marked present, restore settings offer none", hvGuid);
+        }
+
+        return accessKeys;
     }
 
     /**
-     * Static because it needs only the backup; cards keep the backup's order, and each becomes a
-     * name and guid pair.
+     * Static because it needs none of the injected services; cards keep the backup's order, and
+     * each becomes a name and guid pair. The requested backup guid is used only in log messages.
+     * A backup without cards can be valid, so it is logged as information and not as a warning.
      */
-    private static List<NameAndGuid> getSourceNetworkCardInterfaces(Backup backup) {
-        return backup.getNetworkInterfaceCards().stream()
+    private static List<NameAndGuid> getSourceNetworkCardInterfaces(Backup backup, String backupGuid) {
+        log.debug("Reading source network cards of backup {}", backupGuid);
+        var networkInterfaceCards = backup.getNetworkInterfaceCards().stream()
                 .map(nic -> NameAndGuid.builder().name(nic.getName()).guid(nic.getGuid()).build())
                 .toList();
+
+        if (networkInterfaceCards.isEmpty()) {
+            log.info("Backup {} has no network cards recorded, restore settings offer no source card", backupGuid);
+        }
+
+        return networkInterfaceCards;
     }
 }
